When the icon gallery end-to-end test fails, it says almost nothing about why. If a dialog is not shown under the expected tag, the test dies with a bare NullPointerException. The same happens if a dialog has no text field, or if a list row is not laid out. The folder assertions fail with no message, so a failure never shows what actually sits under the gallery directory. Every failure should name the dialog tag, list row or folder involved and describe what was found there. A broken step should be diagnosable from the report alone, without rerunning under a debugger.

The test drives the gallery screen through create, import, rename and delete, and checks the disk after each step. Its helpers are written for the happy path. `confirm` looks up a fragment by tag, casts it to `DialogFragment` and calls `getDialog()` on it straight away. If the tag is wrong, or the transaction has not committed, the lookup returns null. The result is a NullPointerException with no mention of which dialog was expected. The comment above that line says so openly.

`findEditText` has the same weakness. Its javadoc notes that confirm "would then fail on setText" when no EditText exists. That again means a NullPointerException, this time with no hint of which dialog lacked a field.

`row` chains `list.getChildAt(...)` into `findViewById(id)`. A row that is scrolled away, not yet laid out, or missing because the collection was never added gives a null child. The failure then looks identical to the case where the row exists but lacks the rename or delete button.

The disk checks are `assertTrue`, `assertFalse` and `assertArrayEquals` with no message at all. When `new File(gallery, "Mine").isDirectory()` is false, the report is just an AssertionError. The reader cannot tell whether the folder was never created, was created under another name, or the gallery root itself is missing.

`assertArrayEquals` reports only where the arrays differ. It does not give the folder path, and it does not say whether `list()` returned null because the directory does not exist.

I want each of these spots to turn an opaque failure into a sentence about the test's own domain. For the helpers, `assertNotNull` with a message is the natural tool. The test already uses JUnit asserts, and an AssertionError carrying a message is what a reader of a failing report expects. Throwing hand-made exceptions or printing to stdout would fit this file's style worse. Printed output is also easy to lose in a Robolectric run.

Each lookup in `confirm` gets its own check: the fragment under the tag, its dialog, the text field when text is to be typed, and the positive button. The message always includes the full tag. For example, a create dialog that never appears currently produces a NullPointerException at the cast-and-call line. Afterwards it produces "No dialog fragment is shown under the tag com.zensavan.shortcuthelper.segments.SegmentIconGalleryList.createDialog". The comment about the NullPointerException becomes false and is reduced to the part about settling. The `findEditText` javadoc is reworded to say that confirm reports the missing field.

In `row` I split the chain and check both halves. When the child is null, the message gives the requested position, the first visible position, the number of children and the adapter count. That separates "the list has only two items" from "the list is scrolled". For a missing button, the message names the id through `getResources().getResourceEntryName(id)`, so it reads "icon_rename" or "icon_delete" instead of a raw integer. Both ids come from `R.id`, so the lookup cannot fail on an unknown resource.

For the folder assertions I add a small helper that renders a directory as its path followed by `Arrays.toString(dir.list())`. `Arrays.toString` turns a null array into the text "null". A missing folder therefore prints as "… holds null", and an empty one prints as "… holds []". Those are exactly the two cases the bare assertions cannot tell apart.

Suppose the import wrongly writes `import_gallery1.png`. The assertion on the Mine folder then reports the element difference, prefixed by the folder path and its full listing. Suppose the rename leaves the image behind. The message then shows the gallery root, so a reader sees whether `Mine` still exists beside `Renamed` or whether neither does. This needs the new imports `assertNotNull` and `java.util.Arrays`.

I also add one assertion before `performItemClick(2)`: the list must have more than two items. Everything later in the test depends on the new collection sitting at row 2. If it does not, the report should say how many items the list has, rather than failing somewhere inside the shadow's click handling.

No existing check is loosened. Every assertion keeps its condition and only gains a message. The helpers still fail in all the cases where they failed before, now with an AssertionError instead of a NullPointerException. `confirm` still settles two frames before the lookup and three after the click, and `row` still offsets the position by `getFirstVisiblePosition()`. The order of steps in the test is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconGalleryTest {
@@ -39,8 +41,16 @@
     private static final String DIALOGS = "com.zensavan.shortcuthelper.segments.SegmentIconGalleryList.";
 
     /**
+     * Describes a directory for assertion messages as its path and its entries; a directory that
+     * does not exist or cannot be read shows its entries as null.
+     */
+    private static String contents(File dir) {
+        return dir + " holds " + Arrays.toString(dir.list());
+    }
+
+    /**
      * Depth-first search returning the first EditText in the hierarchy, or null when there is
-     * none; confirm would then fail on setText.
+     * none; confirm then fails with a message naming the dialog.
      */
     private static EditText findEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
@@ -56,11 +66,19 @@
     /** Types the text (if any) into the dialog shown under the tag and presses its positive button. */
     private static void confirm(MainActivity activity, String tag, String text) throws Exception {
         IconChooserCropTest.settle(2);
-        // The settle beforehand lets the fragment transaction that shows the dialog commit; a
-        // missing tag makes this lookup throw a NullPointerException.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
-        if (text != null) findEditText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The settle beforehand lets the fragment transaction that shows the dialog commit.
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog fragment is shown under the tag " + tag, fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("The fragment under the tag " + tag + " has no dialog", dialog);
+        if (text != null) {
+            EditText input = findEditText(dialog.getWindow().getDecorView());
+            assertNotNull("The dialog under the tag " + tag + " has no text field to type \"" + text + "\" into", input);
+            input.setText(text);
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog under the tag " + tag + " has no positive button", positive);
+        positive.performClick();
         IconChooserCropTest.settle(3);
     }
 
@@ -69,7 +87,13 @@
         // ListView children exist only for visible rows, so the adapter position is shifted by the
         // first visible position. For position 2 with the list scrolled to the top, this reads
         // child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+        View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("List row " + position + " is not laid out (first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " children, " + list.getCount() + " items)", rowView);
+        View view = rowView.findViewById(id);
+        assertNotNull("List row " + position + " has no view with id "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -82,26 +106,29 @@
 
         activity.findViewById(R.id.fab_button_gallery_create).performClick();
         confirm(activity, DIALOGS + "createDialog", "Mine");
-        assertTrue(new File(gallery, "Mine").isDirectory());
+        assertTrue("The created collection has no folder: " + contents(gallery), new File(gallery, "Mine").isDirectory());
 
         ListView list = activity.findViewById(R.id.listView);
+        assertTrue("The collection list has " + list.getCount() + " items, so row 2 does not exist", list.getCount() > 2);
         // Opens row 2, the collection just created, whose grid holds the import button.
         shadowOf(list).performItemClick(2);
         IconChooserCropTest.settle(5);
         activity.findViewById(R.id.fab_button_gallery_grid_import_gallery).performClick();
         IconChooserCropTest.pickImageAndCrop(activity);
         // The folder must hold exactly one file, named with index 0.
-        assertArrayEquals(new String[] {"import_gallery0.png"}, new File(gallery, "Mine").list());
+        assertArrayEquals("The imported image is not the only file in the collection: " + contents(new File(gallery, "Mine")),
+                new String[] {"import_gallery0.png"}, new File(gallery, "Mine").list());
 
         // Back returns to the collection list, whose row 2 carries the rename and delete buttons.
         activity.onBackPressed();
         IconChooserCropTest.settle(5);
         row(activity, 2, R.id.icon_rename).performClick();
         confirm(activity, DIALOGS + "renameDialog", "Renamed");
-        assertTrue(new File(gallery, "Renamed/import_gallery0.png").isFile());
+        assertTrue("Renaming did not carry the image to the new folder: " + contents(gallery) + "; "
+                + contents(new File(gallery, "Renamed")), new File(gallery, "Renamed/import_gallery0.png").isFile());
 
         row(activity, 2, R.id.icon_delete).performClick();
         confirm(activity, DIALOGS + "deletionDialog", null);
-        assertFalse(new File(gallery, "Renamed").exists());
+        assertFalse("The deleted collection still has a folder: " + contents(gallery), new File(gallery, "Renamed").exists());
     }
 }
